Menu entries without an integration always open in the webpage screen, whatever their link is. A mail, phone, text message or map link is not a web page, so an entry such as "Call the ticket office" cannot do its job there. Tapping such an entry should open the matching app on the device, with the number only dialled in, not called. If no installed app can take the link, the user should see the address, number or place and be able to copy it. Web links, entries with no link and all other entries must behave as they do now.

In handleMenuItem, the branch for MenuIntegrationTypes.None has one outcome. It passes item.link, or an empty string when the link is null, to actionGlobalTabsToWebpage together with item.title, and navigates. Nothing in that branch looks at what kind of link it is. A link with the tel scheme therefore takes exactly the same path as one with the https scheme.

That is fine for web pages, but a team's menu is a natural place for contact entries: call the office, write to support, find the stadium. What the webpage screen does with a mailto or tel link still has to be checked, but it probably shows an error or an empty page. Even in the best case it is an extra screen between the user and the app they need.

The cause is that the decision is based on the integration type alone, and None covers every plain link. I could ask for new integration types for phone and mail, but that needs a new value in MenuIntegrationTypes and probably a change in whatever supplies the menu. The link already carries the information in its scheme, so reading the scheme inside the None branch solves it here, and the meaning of the integration types stays the same.

I want a short, explicit list of schemes, not a rule that everything other than http and https leaves the app. The list is mailto, sms, smsto, tel and geo. With a catch-all rule, a link with a typing mistake or no scheme at all would suddenly behave differently. With the list, externalIntentFor returns null for anything it does not know, and the branch continues to the webpage navigation with the same arguments as today, including the empty string for a null link.

The intent action depends on the scheme. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that compose messages and keeps general share targets out. For tel I use ACTION_DIAL, because it puts the number in the dialler and leaves the call to the user, whereas ACTION_CALL would start the call and need a permission. For geo, ACTION_VIEW is the standard action for map apps.

Menu data is typed by people, so two small irregularities are worth absorbing. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so "TEL:5550100" has to become lower case before it is matched or sent. Uri.normalizeScheme does that without touching the rest. I also trim the link before parsing it, so a leading space does not hide the scheme. Both steps apply only to the external intent, and the webpage screen still receives item.link as it stands.

Some devices have no app for a given scheme; a tablet without a dialler is the obvious case. I could call resolveActivity first, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can return null even though an app exists. Calling startActivity and catching ActivityNotFoundException needs no declaration and reports what really happened, so openExternally does that and logs a warning with the scheme.

Logging alone would leave the user with a tap that does nothing. Falling back to the webpage screen would bring back the behaviour I want to get rid of. A dialog with the entry's title, the address and a copy button is more useful, since a tablet user can still read the phone number and type it into a phone. For the buttons I use the platform's own ok and copy strings. The message is an English literal, like the texts passed to Log in this class, although this one is user-facing, so it should move to a string resource if the app is translated.

What the dialog displays should be the useful part of the link, not the raw link. For mail and messages that is the text before the question mark, because a subject or body parameter is noise when someone copies an address. Map links are the exception: they often use placeholder coordinates and keep the real place in the q parameter. readableAddress therefore prefers q for geo and falls back to the coordinates. It splits the query by hand, because getQueryParameter throws on opaque URIs, and all of these links are opaque.

Take a None entry with the link "tel:5550100". Under the present lines, actionGlobalTabsToWebpage receives "tel:5550100" and the webpage screen opens. Under the new lines, externalIntentFor returns an ACTION_DIAL intent for that URI, openExternally starts it, and the function returns before any navigation. If no app accepts the intent, the dialog displays "5550100" under the entry's title, and the copy button puts the same text on the clipboard.

A second example is "geo:0,0?q=North+Gate". Today that string also goes to the webpage screen. With the change it becomes an ACTION_VIEW intent with the URI intact, so a map app gets the query as written. Only the dialog text is rewritten: the q value is "North+Gate", the plus sign becomes a space, and the user reads "North Gate", not "0,0". The replacement happens before decoding, so an encoded plus sign in a place name survives. An entry whose link is null still navigates with "".

The dialog adds something with a lifetime to a fragment whose view can be destroyed, for instance on rotation. If the dialog is still open then, its window leaks. I keep a reference in linkDialog and dismiss and clear it in onDestroyView, beside the line that detaches the adapter for a similar reason. showLinkDialog also dismisses an earlier dialog before it shows a new one, so the field always refers to the one on screen. The dialog does not come back after rotation, which I accept, since one tap brings it up again.

The Sports branch and the error log for unsupported integration types keep their behaviour, because the new check sits only inside the None branch. Two descriptions do become false: the comment in handleMenuItem says that None opens item.link in the webpage screen, and the summary at the top of the file speaks only of navigation with generated directions. Both need to mention the hand-over to another app. No constructor, public function or navigation argument changes, so other code has nothing to adapt.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and upper-case or space-padded schemes give the same results. It should also check that an https link, a link without a scheme and a null link still reach the webpage navigation with unchanged arguments. For the failure path, a context without matching apps should produce the dialog, the copied text should equal the text displayed, and destroying the view should dismiss the dialog.

@@ -2,12 +2,21 @@
  * Hosts the More tab: a list of menu entries from MoreViewModel drawn by MenuAdapter, a button
  * that opens a fixed web page, and toolbar actions for profile settings and the inbox. Taps go
  * from the adapter callback into onMenuItemClick, which navigates with generated directions,
- * either by a fixed id or, for other entries, by integration type. Options menu callbacks fill
+ * either by a fixed id or, for other entries, by integration type. Entries without an integration
+ * whose link is a mail, phone, text message or map link are handed to another app instead of the
+ * webpage screen. Options menu callbacks fill
  * inboxMenuItem and ivProfile before updateUserImage and updateInboxIcon are called. Each resume
  * reports the screen as "More" to Analytics.
  */
 package com.quarivik.gameday.menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +49,10 @@
     }
 
     private val vmMenu : MoreViewModel by viewModels()
+
+    // The last dialog shown for a link that no installed app can open, or null when the current
+    // view has not shown one.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +91,9 @@
         // The adapter is a fragment field that outlives the view. Detaching it here keeps the
         // RecyclerView from staying attached to an adapter that is reused for the next view.
         binding.listMenu.adapter = null
+        // An open dialog would otherwise leak its window, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
@@ -140,14 +156,21 @@
 
     private fun handleMenuItem(item: MenuItem) {
         val integrationType = item.integration_type
-        // Sports opens the sports screen, and None opens item.link in the webpage screen, falling
-        // back to an empty string when link is null. Any other integration type only logs an
-        // error, and no navigation happens.
+        // Sports opens the sports screen. None hands a mail, phone, text message or map link to
+        // another app and opens any other link in the webpage screen, falling back to an empty
+        // string when link is null. Any other integration type only logs an error, and no
+        // navigation happens.
         if (integrationType == MenuIntegrationTypes.Sports.value) {
             val action = MenuFragmentDirections.actionGlobalSportsFragment()
             findNavController().navigate(action)
 
         } else if (integrationType == MenuIntegrationTypes.None.value) {
+            val externalIntent = externalIntentFor(item.link)
+            if (externalIntent != null) {
+                openExternally(externalIntent, item.title)
+                return
+            }
+
             val action = MenuFragmentDirections
                 .actionGlobalTabsToWebpage(item.link ?: "", item.title)
             findNavController().navigate(action)
@@ -157,4 +180,64 @@
         }
     }
 
+    /**
+     * Returns the intent that opens [link] in another app, or null when the link belongs in the
+     * webpage screen.
+     */
+    private fun externalIntentFor(link: String?): Intent? {
+        if (link == null) return null
+
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL // Fills in the number, the user starts the call
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openExternally(intent: Intent, title: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MenuFragment", "No app can open a ${intent.scheme} link", e)
+            intent.data?.let { showLinkDialog(title, readableAddress(it)) }
+        }
+    }
+
+    /**
+     * Returns the part of [uri] that is useful to a person: the address or number without its
+     * parameters or, for a map link, the place searched for if there is one.
+     */
+    private fun readableAddress(uri: Uri): String {
+        val encoded = uri.encodedSchemeSpecificPart
+        // These links are opaque, and getQueryParameter throws for opaque links.
+        val place = if (uri.scheme == "geo") {
+            encoded.substringAfter('?', "").split('&')
+                .firstOrNull { it.startsWith("q=") }
+                ?.removePrefix("q=")
+                ?.replace('+', ' ')
+        } else {
+            null
+        }
+        return Uri.decode(place ?: encoded.substringBefore('?'))
+    }
+
+    private fun showLinkDialog(title: String?, address: String) {
+        val context = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("No app on this device can open this link:\n$address")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .show()
+    }
+
 }
